The pharmacy support card on the medication screen shows whenever the fulfillment state calls for it, and the screen hosting it has no say. A screen that needs the space for something else cannot hide the card, and the card stays up after the person has used its call button. Let the host hide the card and bring it back through an `isCardHidden` property on the presenter, and let it opt in with a `hideAfterCall` constructor argument, off by default, to hiding the card once a call is requested. A hidden card should ignore clicks. Existing screens must behave as before.

The card's visibility is decided in one place today, `onFulfillmentPharmacyChanged`. When the child presenter reports the fulfillment state that carries a pharmacy, the method stores the pharmacy and pushes the card; for any other state it pushes a dismissal. Nothing else takes part in that decision, so a screen that owns the presenter can only accept the result.

The medications fragment keeps the presenter in a `lateinit var`, so the host already has an object it could talk to. What is missing is something to say to it. If the host worked around this by removing the card on its own, the next matching child state would push it straight back, because the presenter would know nothing of the host's wish. The wish therefore has to live in the presenter, next to the rule it modifies.

I want a public `isCardHidden` property that starts out false. A property suits this better than a pair of show and hide methods, since the host is expressing a lasting condition and not a single action. It must hold for states that arrive later as well as for the card on screen now. The setter returns early when the value does not change, so a host that assigns it repeatedly from its own rendering code does not cause repeated pushes.

Bringing the card back is the harder half. After hiding, the child may have no reason to emit again, so clearing a flag alone would leave the screen empty until some later state turned up. I keep the most recent view state in `latestViewState`, and the setter feeds it through `onFulfillmentPharmacyChanged` again. That way the same rule decides both on arrival and on a change of the property, and un-hiding cannot show a card that the current fulfillment state does not support.

The alternative is to remember only the stored pharmacy and push the card whenever one is present. The code itself argues against that: the dismissing branch notes that `fulfillmentPharmacy` is not cleared and the last value stays. A presenter that saw a pharmacy and then a different state would then show a stale card on un-hiding. Replaying the state avoids this without altering how the pharmacy is stored.

Inside the pharmacy branch I still store the pharmacy while the card is hidden, and only the push differs: a dismissal goes out where the card would have. Keeping the assignment outside the new condition means the stored value always follows the latest matching state. Sending the dismissal, and not simply staying silent, also covers a view that is bound while the hide is in force, and it treats the hidden case like the other states that have no card.

Setting the property before any state has arrived needs care. At that point there may be no bound view, and `applicationContext` is possibly not usable yet. With `latestViewState` still null the setter only records the value, and the first state that arrives is handled under it. A host can therefore set the property right after obtaining the presenter. Setting it after a view has gone away does replay the last state; I expect the push functions to tolerate that, since they belong to the emitter and not to a particular view, but that still has to be checked.

For the second half, `hideAfterCall` is a constructor argument defaulting to false. The provider builds the presenter with the single argument "Medication list", and that call keeps compiling and keeps today's behaviour. I make it a constructor choice because it describes the kind of screen, whereas `isCardHidden` changes during the screen's life. It acts by setting `isCardHidden`, so there is only one notion of hidden, and the host can undo it by assigning false.

The hide happens at the end of `openIntentDialer`, after `onModuleActionAsked` has returned. If handing over the request throws, the card remains and the person can try again. I do not try to learn whether a call really took place, because the presenter only asks for an activity to be started; the argument's documentation speaks of a requested call for that reason.

A dismissal probably takes a moment to reach the screen, so a quick second tap could still arrive. `onViewEvent` therefore accepts a primary click only while the card is not hidden. Take two rapid primary clicks with a pharmacy stored. Under the present condition both reach `openIntentDialer`, which asks for two dialer activities. With `hideAfterCall = true` the first click asks for one and sets `isCardHidden`, and the second is dropped. With the default argument both still go through, exactly as now.

A second example follows the host property. Suppose the pharmacy state arrives, the host sets `isCardHidden` to true, the same kind of state arrives again, and the host then sets it to false. The present lines push the card on each of the two arrivals. The new ones push the card, then a dismissal on hiding, another dismissal for the second arrival, and the card again on un-hiding. If the state in the middle is one without a pharmacy, un-hiding pushes a dismissal and no card appears.

Tests should pin down those sequences, along with setting the property before the first state, which must push nothing by itself, and assigning the same value twice, which must push once at most. One test should build the presenter with only the analytics source and confirm that a click leaves `isCardHidden` false. The comment at the top of the file says that the pharmacy state pushes the card, which is no longer the whole story, so it has to mention the hidden case too.

@@ -5,6 +5,10 @@
  * and pushes the card, and any other state dismisses it. A primary-button click tracks a
  * phone-call event, then asks the module callback to start a dialer activity for the stored
  * pharmacy's number.
+ *
+ * The hosting screen can override this with isCardHidden: while it is set, the card is dismissed
+ * where it would have been pushed, and clicks are ignored. With hideAfterCall the presenter sets
+ * isCardHidden itself once a call has been requested.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.pharmacysupport
 
@@ -38,8 +42,15 @@
 import com.talmetec.amalia.core.ViewState
 import com.talmetec.amalia.ui.ViewDelegate
 
+/**
+ * @param analyticsSource the source reported with the phone-call event.
+ * @param hideAfterCall whether the card hides itself once its call button has requested a call. It
+ * then stays hidden until the host sets [isCardHidden] back to false. Off by default, which leaves
+ * the card in place after a call.
+ */
 class PharmacySupportPresenter(
-    val analyticsSource: String
+    val analyticsSource: String,
+    private val hideAfterCall: Boolean = false
 ) : BasePersonCareDroidPresenter(), CardConfigEmitter {
 
     override val analyticsProvider: CardConfigAnalyticsProvider? = null
@@ -48,6 +59,28 @@
      * both refer to the same card.
      */
     override val cardOwnerId: String = "PHARMACY_SUPPORT_CARD"
+
+    /**
+     * The last state received from the child presenter, or null before the first one. Replayed when
+     * [isCardHidden] changes, because the child may have no reason to emit again by itself.
+     */
+    private var latestViewState: ViewState? = null
+
+    /**
+     * Lets the hosting screen take the card away, whatever the fulfillment state is.
+     *
+     * The value also applies to states that arrive later. Setting it back to false shows the card
+     * again only if the latest fulfillment state calls for one. It may be set before the first state
+     * arrives; nothing is pushed until then.
+     */
+    var isCardHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestViewState?.let { onFulfillmentPharmacyChanged(it) }
+        }
 
     // Child presenter, created on first access; requires this presenter to be bound to a view delegate.
     private val fulfillmentPharmacyPresenter by lazy {
@@ -67,11 +100,18 @@
     private lateinit var fulfillmentPharmacy: FulfillmentPharmacy
 
     private fun onFulfillmentPharmacyChanged(viewState: ViewState) {
+        // Kept first, so a later change of isCardHidden decides from the current state.
+        latestViewState = viewState
         if (viewState is FulfillmentPharmacyViewState.HumanaFulfillment) {
             // Stored before the card is pushed, so the dial action behind the card's button has a
             // pharmacy to read.
             fulfillmentPharmacy = viewState.fulfillmentPharmacy
-            pushDisplayCardState(buildHumanaSupportCard(applicationContext))
+            if (isCardHidden) {
+                // The pharmacy is still stored above; only the card is held back.
+                pushDismissCardState()
+            } else {
+                pushDisplayCardState(buildHumanaSupportCard(applicationContext))
+            }
         } else {
             // Dismissing does not clear fulfillmentPharmacy; the last stored value stays.
             pushDismissCardState()
@@ -82,8 +122,9 @@
     }
 
     override fun onViewEvent(event: ViewEvent) {
-        // Other card events, such as secondary-button clicks, are ignored.
-        if (event is CardViewItemEvent.PrimaryButtonClicked) {
+        // Other card events, such as secondary-button clicks, are ignored. So is a click that
+        // arrives after the card was hidden, for example the second half of a double tap.
+        if (event is CardViewItemEvent.PrimaryButtonClicked && !isCardHidden) {
             openIntentDialer(event.moduleData)
         }
     }
@@ -106,6 +147,12 @@
                 .forPerson(amaliaModuleData.uri)
                 .build()!!
         )
+
+        // Hidden only after the request was handed over, so the card stays available if that
+        // throws.
+        if (hideAfterCall) {
+            isCardHidden = true
+        }
     }
 
     fun buildHumanaSupportCard(context: Context): CardConfig {
